The class can only print its whole sequence. A caller who wants the fourth to sixth values, or the last few in reverse, has to print all fifteen lines and pick through them, and reading one value means capturing standard output. Let callers print any run of the sequence by position, 1 to 15, both ends included and in either direction, and fetch a single value without printing. A position outside that range should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their current output, and the comments must stay accurate.

The sequence has a simple rule, which the header comment already states: k times 100000 plus 37369, for k from 1 to 15. The code does not use that rule anywhere. In method1 the fifteen results are written out as literals, from num1 at 137369 to num15 at 1537369, and each is printed straight after its assignment. The rule exists only in prose, so there is nothing a caller can ask for by position.

That is the cause of the gap. method1 takes no parameters and returns nothing, and its fifteen println calls run unconditionally. Someone who wants the values at positions 4 to 6 gets 137369, 237369 and 337369 first and nine more lines after the ones they wanted. Someone who wants only the value at position 10 has to redirect System.out and parse the tenth line, which is a lot of trouble for 1037369.

I want the rule itself in code, so I start with four private constants: the first and last position, the step of 100000 and the offset of 37369. Position is the natural handle for a caller, because it is the k of the header comment and matches the number in each local name: num7 is 7 times 100000 plus 37369, or 737369. Counting from 1 keeps that correspondence, whereas counting from 0 would add an adjustment that nobody reading the existing comments expects.

On top of the constants I add two public methods. valueAt takes a position and returns the number, and printRange takes two positions and writes everything between them, both ends included. They answer separate needs, since one caller wants a number and another wants lines on standard output. printRange gets its end points from valueAt, so the formula and the bounds check each live in one place.

An alternative is to keep the fifteen literals in an array and index into it. That would work, but it keeps fifteen numbers where two describe them all, and it leaves the pattern as something to be checked by eye. Another is a separate printing method for each interesting slice, which is the present style carried further and would never cover every slice. Two int parameters cover them all.

For the direction I let the order of the arguments decide. If first is at most last, the values rise; if first is greater, they fall. I considered rejecting a reversed pair, but a reversed run is a reasonable thing to want and the call already says what is meant. A boolean flag would be worse, because it could contradict the order of the positions. Equal positions give exactly one line.

The loop works on values instead of positions. It prints the first value, then keeps adding either plus or minus 100000 and printing until it reaches the last value. It must end, because both ends come from the same formula and so differ by a whole multiple of the step, and the sign of the change always points from the first towards the last. When the ends are equal the loop body never runs.

Taking printRange(4, 6), valueAt gives 437369 and 637369, the change is 100000, and the output is 437369, 537369, 637369. With printRange(15, 13) the ends are 1537369 and 1337369, the change is negative, and the output is 1537369, 1437369, 1337369. Under the present code neither request can be expressed, and the nearest thing is method1 with all fifteen lines in ascending order.

Positions outside 1 to 15 need a clear answer. The formula would happily return 37369 for 0 or 1637369 for 16, and neither belongs to the sequence, so valueAt throws IllegalArgumentException with the permitted bounds and the offending position in the message. Clamping to the nearest end would hide a caller's mistake and print fewer lines than were asked for, with nothing to show why.

The timing of that check matters for printRange. If it checked each position as it went, a call for 14 to 16 would print 1437369 and 1537369 and then fail, leaving half a result on the stream. Looking up both ends before the first println avoids that: valueAt(16) throws while nothing has been written. Every position in between is then valid too, since it lies between two valid ones.

method1 becomes a call to printRange over the full range. That gives the new code a user inside the class and removes one copy of the literals. Its output stays the same: the first value is 100000 plus 37369, the change is 100000, and the loop stops after 1537369, which makes fifteen lines. Each still goes through println with an int, so the text and the line separator do not change either.

I leave the bodies of method2 to method8 alone. They could delegate in the same way, but that is a wider cleanup and the feature does not depend on it. The cost is that their literals do not follow the constants, so anyone who changes the step or the offset has to repeat the change in those seven methods. The comment on method2 already warns about repeated values, so I reword it to name the constants and the methods affected.

Several other comments stop being true and need attention. The header says the class has eight parameterless methods, that each declares fifteen literals, and that none reads input or returns a value. The comment on method3 counts all eight methods as if there were no others, method4 claims the same body as method1, and method5 claims to behave like every other method in the class. I restate each one so that it speaks of method1 to method8, or of method2 as the matching body.

Nothing changes for the Spring side, as the class keeps its Component annotation and the only fields it gains are static constants, with no constructor or dependency. A test should capture System.out and pin down the full fifteen lines from method1, ideally compared with method2, which still has its own literals. It should also cover a rising run, a falling run, a single position, the values at 1 and 15, and the refusal of 0 and 16, including that printRange(14, 16) writes nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. The class is a Spring
- * component with eight parameterless methods, and each method declares fifteen int literals and
- * prints each one right after assigning it. No method reads input, touches a field or returns a
- * value, so the methods share no state and can be called in any order, any number of times. The
- * literals follow one pattern, k times 100000 plus 37369 for k from 1 to 15, and every method
- * writes the same fifteen lines.
+ * Prints a fixed integer sequence to standard output, whole or in part. The values follow one
+ * pattern, k times 100000 plus 37369 for k from 1 to 15, and k is called the position of a value.
+ * The class is a Spring component. method1 to method8 take no parameters and each writes all
+ * fifteen values in ascending order. printRange writes the values between two positions, in either
+ * direction, and valueAt returns a single value without printing it. method1 goes through
+ * printRange, while method2 to method8 spell the values out as int literals. No method changes any
+ * field, so the methods can be called in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package52.package3;
 
@@ -13,54 +14,58 @@
 @Component
 class DrillClass37369 {
 
+    // A value is its position times STEP plus OFFSET, so position 1 is 137369 and position 15 is
+    // 1537369.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 37369;
+
     /**
      * Writes fifteen lines to System.out, one decimal number per line, in ascending order from
-     * 137369 to 1537369. There are no branches or loops, so the output never varies between calls.
+     * 137369 to 1537369. It takes no input, so the output never varies between calls.
      */
     public void method1(){
-        // The first value is 1 times 100000 plus 37369. Each later numN adds another 100000, so
-        // num2 is 237369.
-        int num1 = 137369;
-        // println(int) writes the decimal text followed by the platform line separator, so this
-        // line appears as 137369 with no padding.
-        System.out.println(num1);
-        int num2 = 237369;
-        System.out.println(num2);
-        int num3 = 337369;
-        System.out.println(num3);
-        int num4 = 437369;
-        System.out.println(num4);
-        int num5 = 537369;
-        System.out.println(num5);
-        int num6 = 637369;
-        System.out.println(num6);
-        int num7 = 737369;
-        System.out.println(num7);
-        int num8 = 837369;
-        System.out.println(num8);
-        int num9 = 937369;
-        System.out.println(num9);
-        // From num10 on, the multiplier has two digits: 10 times 100000 plus 37369 gives 1037369,
-        // seven digits instead of six.
-        int num10 = 1037369;
-        System.out.println(num10);
-        int num11 = 1137369;
-        System.out.println(num11);
-        int num12 = 1237369;
-        System.out.println(num12);
-        int num13 = 1337369;
-        System.out.println(num13);
-        int num14 = 1437369;
-        System.out.println(num14);
-        // The largest value, 1537369, is far below Integer.MAX_VALUE of 2147483647, so none of the
-        // literals overflow.
-        int num15 = 1537369;
-        System.out.println(num15);
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1. Neither method calls the other, so a
-     * change to the values must be repeated in each method to keep their output equal.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Returns the value at the given position without printing it. Position 1 gives 137369 and
+     * position 15 gives 1537369, far below Integer.MAX_VALUE, so the sum cannot overflow.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position){
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Writes the values from position first to position last to System.out, one per line, both ends
+     * included. When first is greater than last the values come out in descending order, and when
+     * the two are equal a single line is written.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last){
+        // Both ends are looked up before the first println, so a bad position cannot leave a
+        // partly written range behind.
+        int value = valueAt(first);
+        int lastValue = valueAt(last);
+        int change = first <= last ? STEP : -STEP;
+        System.out.println(value);
+        while (value != lastValue) {
+            value += change;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Produces exactly the same fifteen lines as method1. The literals here do not follow STEP or
+     * OFFSET, so a change to those constants must be repeated in each of method2 to method8.
      */
     public void method2(){
         int num1 = 137369;
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Gives the same output as method1 and method2. Calling all eight methods in sequence prints
+     * Gives the same output as method1 and method2. Calling method1 to method8 in sequence prints
      * 120 lines, fifteen per method.
      */
     public void method3(){
@@ -133,7 +138,7 @@
     }
 
     /**
-     * Has the same body as method1. The locals are method-scoped, so reusing the names num1 to
+     * Has the same body as method2. The locals are method-scoped, so reusing the names num1 to
      * num15 here does not clash with the other methods.
      */
     public void method4(){
@@ -170,7 +175,7 @@
     }
 
     /**
-     * Prints 137369 through 1537369 in steps of 100000, like every other method in this class.
+     * Prints 137369 through 1537369 in steps of 100000, as method1 to method8 all do.
      */
     public void method5(){
         int num1 = 137369;
